When a patient file transfer is refused because of one form field, the error mapper only returns a message key and a button key. A form screen that wants to highlight or focus the faulty field has to compare message key strings, which breaks silently if a key is renamed. Let callers of this mapper ask directly which form field was rejected, for each of the eight validation codes it already recognizes. Success and any other error must clearly report that no single field is to blame. Messages, button keys and the success check must stay as they are today.

The mapper turns a result code into two strings, message and actionButtonTitle. For the validation codes it walks a chain of comparisons against eight PPSErrorCode constants, and each match picks a message key naming one form field: patient first name, last name, phone, email, then the previous pharmacy's phone, name, city and street. At that moment the code knows exactly which field is wrong, but the only trace it keeps is the text of the key.

That is the gap. A screen that wants to put the cursor in the email box, or mark the city in red, has to compare getMessage() with "form_patient_file_transfer_patient_email_invalid" or repeat the PPSErrorCode comparisons itself. The first ties screen logic to a localization key, and the second duplicates the chain outside the class whose job is to interpret these codes. The first gets no help from the compiler when a key is renamed.

I want the mapper to keep the field as a typed value. A small nested enum with one constant per recognized field fits, because the set is closed and is defined by the chain itself. Returning a string identifier would only trade one fragile comparison for another, and a view identifier would pull screen details into an error mapping class. Nesting the enum here also makes clear that these are the fields of this form and not a general vocabulary for every mapper.

The accessor goes on the concrete class and not on ErrorCodeMapper. Other implementations of that interface probably deal with results that have no form behind them, and widening the interface would force an answer on all of them. The cost is that a screen holding the mapper under the interface type has to hold the concrete type to ask for the field. That seems fair, since the screen is already specific to this form if it cares about these fields.

For success and for unrecognized errors the accessor returns null. getTitle() already uses null to mean that there is nothing to supply, so this follows the class's own convention, and the Javadoc says so explicitly. I considered an extra enum constant such as "none", but then every switch over the fields would carry a case that is not a field. A caller should treat null as an instruction to highlight nothing, and still show the message as it does today.

Setting the field could be one more assignment in each of the eight branches, but then a branch could easily gain a message and miss its field. I prefer a private helper that takes the field and the message key and stores both along with the "ok" button. This also removes an awkward step in the present chain, where "ok" is assigned up front for every nonzero code and the final else overwrites it. With the helper, "ok" is set only when a field is really rejected, and the fallback sets its own button once. The comment explaining the overwrite has no purpose after that and goes away.

Take a mapper built with PatientFileTransfert_InvalidPatientEmailForm. Today it gives the message "form_patient_file_transfer_patient_email_invalid" and the button "ok", and nothing else about the field. Afterwards it gives the same two strings, and the new accessor returns PATIENT_EMAIL. For a nonzero code that equals none of the eight constants, the message is still "form_patient_file_transfer_submit_error" and the button is still "form_patient_file_transfer_submit_error_try_again", while the field is null. For 0 the success branch runs exactly as before and the field is never assigned, so it is null as well.

I keep the comparisons in their present order and form. A switch would look tidier, but it requires the constants to be compile-time constants with distinct values, which is probably true yet would need checking. The chain needs neither assumption, and if two values ever coincided the first match would still win. One comment also needs attention: the constructor's note speaks of "both getters", which reads oddly once a third one depends on the same method. I reword it to give the real reason for the order, namely that mapErrorCode derives the other fields from errorCode.

A test should build one mapper per recognized constant and check the message, the "ok" button and the field together, because the likeliest slip is pairing a constant with the wrong field, for example swapping city and street. Two more cases should cover 0 and an unrecognized nonzero code, asserting a null field alongside their existing strings. Those two pin down that the fallback keeps its retry button now that nothing is preset before the chain.

@@ -4,6 +4,8 @@
  * computes both strings once, so later calls only read fields. Zero means success. The listed
  * field-validation codes get a field-specific message with an "ok" button. Any other nonzero code
  * falls back to a generic submit error with a retry button. No title is ever supplied.
+ * The field-validation codes also identify the rejected form field, which is null in every other
+ * case.
  */
 package com.pelmera.mapharmacie.core.error;
 
@@ -12,14 +14,29 @@
 public class PatientFileTransferErrorCodeMapper implements ErrorCodeMapper {
 
     /**
+     * The form fields that a validation code can single out.
+     */
+    public enum Field {
+        PATIENT_FIRST_NAME,
+        PATIENT_LAST_NAME,
+        PATIENT_PHONE,
+        PATIENT_EMAIL,
+        FROM_PHARMACY_PHONE,
+        FROM_PHARMACY_NAME,
+        FROM_PHARMACY_CITY,
+        FROM_PHARMACY_STREET
+    }
+
+    /**
      * Never reassigned after construction; isSuccess compares it against zero on every call.
      */
     private int errorCode;
     private String message;
     private String actionButtonTitle;
+    private Field invalidField;
 
     /**
-     * mapErrorCode must run after errorCode is set, or both getters would return null.
+     * mapErrorCode must run after errorCode is set, because it derives the other fields from it.
      */
     public PatientFileTransferErrorCodeMapper(final int errorCode) {
         this.errorCode = errorCode;
@@ -41,36 +58,51 @@
         return actionButtonTitle;
     }
 
+    /**
+     * Returns the form field that was rejected, or null on success and for any error that is not
+     * tied to a single field.
+     */
+    public Field getInvalidField() {
+        return invalidField;
+    }
+
     private void mapErrorCode() {
         if (errorCode == 0) {
             message = "form_patient_file_transfer_submit_success";
             actionButtonTitle = "form_patient_file_transfer_submit_success_done";
         } else {
-            // Default button for the recognized validation codes; the final else branch overwrites
-            // it.
-            actionButtonTitle = "ok";
-
             if (errorCode == PPSErrorCode.PatientFileTransfert_PatientFirstName_MaxLengthValue) {
-                message = "form_patient_file_transfer_patient_first_name_invalid";
+                rejectField(Field.PATIENT_FIRST_NAME, "form_patient_file_transfer_patient_first_name_invalid");
             } else if (errorCode == PPSErrorCode.PatientFileTransfert_PatientLastName_MaxLengthValue) {
-                message = "form_patient_file_transfer_patient_last_name_invalid";
+                rejectField(Field.PATIENT_LAST_NAME, "form_patient_file_transfer_patient_last_name_invalid");
             } else if (errorCode == PPSErrorCode.PatientFileTransfert_InvalidPatientPhoneForm) {
-                message = "form_patient_file_transfer_patient_phone_invalid";
+                rejectField(Field.PATIENT_PHONE, "form_patient_file_transfer_patient_phone_invalid");
             } else if (errorCode == PPSErrorCode.PatientFileTransfert_InvalidPatientEmailForm) {
-                message = "form_patient_file_transfer_patient_email_invalid";
+                rejectField(Field.PATIENT_EMAIL, "form_patient_file_transfer_patient_email_invalid");
             } else if (errorCode == PPSErrorCode.PatientFileTransfert_FromPharmacyPhoneForm) {
-                message = "form_patient_file_transfer_from_pharmacy_phone_invalid";
+                rejectField(Field.FROM_PHARMACY_PHONE, "form_patient_file_transfer_from_pharmacy_phone_invalid");
             } else if (errorCode == PPSErrorCode.PatientFileTransfert_FromPharmacyName_MaxLengthValue) {
-                message = "form_patient_file_transfer_from_pharmacy_name_invalid";
+                rejectField(Field.FROM_PHARMACY_NAME, "form_patient_file_transfer_from_pharmacy_name_invalid");
             } else if (errorCode == PPSErrorCode.PatientFileTransfert_FromPharmacyAddress_CityMaxLengthValue) {
-                message = "form_patient_file_transfer_from_pharmacy_address_city_invalid";
+                rejectField(Field.FROM_PHARMACY_CITY,
+                        "form_patient_file_transfer_from_pharmacy_address_city_invalid");
             } else if (errorCode == PPSErrorCode.PatientFileTransfert_FromPharmacyAddress_StreetMaxLengthValue) {
-                message = "form_patient_file_transfer_from_pharmacy_address_street_invalid";
+                rejectField(Field.FROM_PHARMACY_STREET,
+                        "form_patient_file_transfer_from_pharmacy_address_street_invalid");
             } else {
                 message = "form_patient_file_transfer_submit_error";
                 actionButtonTitle = "form_patient_file_transfer_submit_error_try_again";
             }
         }
+    }
+
+    /**
+     * Stores the field, its message and the "ok" button together so that they always agree.
+     */
+    private void rejectField(final Field field, final String fieldMessage) {
+        invalidField = field;
+        message = fieldMessage;
+        actionButtonTitle = "ok";
     }
 
     @Override
